Checking whether a SegmentedText starts with a prefix does far more work than the answer needs. The prefix is cut into segments that the plain comparison never looks at, and building the text itself always runs the general splitter, even for simple names and dotted paths. Attribute syncing constructs an instance just to make this check, so the cost probably recurs on every property update. Make construction and prefix checks cheaper. Results, exceptions, the contents of segments right after construction, and what the surgeon hook receives must all stay as they are.

I start from how the class is used. The attribute sync code evaluates new SegmentedText(property).startsWith(field) inside a condition, so it builds an object, asks one question and drops it. That condition probably runs for each bound attribute whenever a property changes, which makes the constructor and startsWith the hot path here.

Today that expression splits two strings. The constructor passes any non-null text to StringUtils.split with the separators ".[]". Then startsWith wraps the prefix in another SegmentedText, which runs the same constructor and the same split on the prefix. The answer itself comes from this.text.startsWith(prefix), which reads neither array.

The wrapped prefix has only two uses in startsWith. One is as an argument to surgeon$dispatch when the hook handles code 6. The other is the comparison prefixString != EMPTY. That comparison is by identity, against an object created a few lines earlier, so it is always true and the trailing return true can never be reached. Without the hook, the wrapper contributes nothing.

So the first part is simple: build the prefix wrapper inside the code 6 branch and otherwise go straight to String.startsWith. The hook still receives a fully built SegmentedText with its segments filled in, and the flag is still read a second time before code 6 is tested. I drop the identity comparison rather than turn it into an emptiness check, because String.startsWith already returns true for an empty prefix when the text is non-null.

Null handling survives this. A null prefix passes through the constructor without trouble today, since the split is guarded, and then String.startsWith throws NullPointerException. In the new form the same call throws the same exception. A null text also still fails at this.text.startsWith, exactly where it fails now.

The second part is the text's own split. The tempting answer is to postpone it until somebody iterates, which would remove it completely for the sync condition. I decide against that because segments is a public, non-final field. Code elsewhere may read it right after construction, and a plain field cannot fill itself on access, so such a reader would suddenly find null. Code reached through the hook also receives this and could read the field. I keep the array filled by the constructor and make filling it cheaper instead.

A general splitter has to cope with any arrangement of separators without knowing the number of pieces, so it probably gathers them in a growing list and copies them out. For the common shapes I can do better locally: one pass counts the pieces, a second fills an array of exactly the right size. When there is no separator at all, the text is its own single piece and the second pass is skipped.

The risk in cutting text locally is disagreeing with StringUtils.split. The disagreement would come from empty pieces, because splitters differ on what to do with leading, trailing or adjacent separators. I do not want to encode a guess about that. So the local path handles only text where every separator stands between two non-empty pieces, where there is only one sensible result. Everything else, including the empty string, goes to StringUtils.split with the same separators as before. One assumption remains to be checked: that the splitter does not trim whitespace from its pieces.

The counting pass can recognise the safe shapes by itself. It begins as though a separator had just been seen, returns 0 if it meets a separator in that state, and also returns 0 if the text ends in that state. That covers leading, adjacent and trailing separators and empty text with one boolean. Since a safe text always has at least one piece, 0 is free to mean that the general splitter must take over.

Take the property "item.price" with the field "item". Under the present lines, StringUtils.split is called for "item.price" and again for "item", and then "item.price".startsWith("item") gives true. Under the new lines the count for "item.price" is 2, the array becomes "item" and "price", the prefix is never cut, and the result is still true. With the field "it" both versions also answer true, because the comparison works on raw characters and not on whole segments.

Now take "list[0].name". The scan accepts "[" after "list" and "]" after "0", then meets "." directly after "]" and returns 0, so StringUtils.split produces the segments exactly as it does now. Such indexed paths gain nothing in their own construction and pay for a short extra scan, but they still benefit when used with startsWith, because the prefix is no longer split. I accept that trade, since plain names and dotted paths are probably much more common as property names.

A few details need care. EMPTY is built during static initialisation, and its constructor may need the separator string; making that string a compile-time constant means declaration order cannot leave it null. The separator test compares characters directly instead of searching the constant for each one, so the two must be kept in step, and a comment there says so. The local path allocates a fresh array for each instance, so changing one instance's segments does not affect another's.

The comments need to follow. The class description should say which shapes are cut locally and that the private helpers carry no hook, since it currently says that each method consults InstrumentAPI first. The note on segments should explain why the array is filled in the constructor, so that nobody defers it later without considering readers of the field. The note on startsWith should say when the prefix is wrapped.

A test should compare the segments of a new instance with StringUtils.split for "name", "a.b.c", "a[b", " a . b ", "", ".a", "a.", "a..b" and "list[0].name", which exercises the local path, the fallback and the whitespace assumption. It should also pin startsWith: "a.bc" with "a.b" is true, any non-null text with an empty prefix is true, "a.b" with "b" is false, and a null prefix throws NullPointerException. If the hook can be stubbed, a case where it supports only code 6 should confirm that the argument is a SegmentedText whose segments are already present.

@@ -3,7 +3,9 @@
  * iterates over those pieces, and compares and hashes by the whole string. Each method first asks
  * InstrumentAPI whether the surgeon flag handles that method's code; if so the call goes through
  * surgeon$dispatch and returns its result, otherwise the plain body below runs. SegmentIterator
- * reads the outer instance's segments array by index.
+ * reads the outer instance's segments array by index. Text whose separators each stand between two
+ * non-empty pieces is cut by the private helpers here, which carry no hook; any other shape goes
+ * to StringUtils.split.
  */
 package text.segment;
 
@@ -19,10 +21,16 @@
      * method's code, the local body runs.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Separators handed to StringUtils.split; isSeparator must accept exactly these characters.
+     */
+    private static final String SEPARATORS = ".[]";
     public static final SegmentedText EMPTY = new SegmentedText("");
     public final String text;
     /**
      * Stays null when text is null, and the iterator then reports length zero instead of failing.
+     * Any other text is cut in the constructor rather than on first use, because this field is
+     * public and may be read as soon as the instance exists.
      */
     public String[] segments;
 
@@ -37,28 +45,25 @@
     public SegmentedText(String text) {
         this.text = text;
         if (text != null) {
-            this.segments = StringUtils.split(text, ".[]");
+            this.segments = splitSegments(text);
         }
     }
     /**
      * Falls through to String.startsWith on the raw text rather than matching segment by segment,
      * so prefix "a.b" matches text "a.bc" as well as "a.b.c"; the prefix must be non-null because
-     * String.startsWith throws on null.
+     * String.startsWith throws on null. The prefix is wrapped, and so cut into segments, only when
+     * the hook handles code 6; the plain comparison needs no segments.
      */
     public final boolean startsWith(String prefix) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "5")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("5", new Object[]{this, prefix})).booleanValue();
         }
-        SegmentedText prefixString = new SegmentedText(prefix);
         ISurgeon iSurgeon2 = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon2, "6")) {
-            return ((Boolean) iSurgeon2.surgeon$dispatch("6", new Object[]{this, prefixString})).booleanValue();
-        }
-        if (prefixString != EMPTY) {
-            return this.text.startsWith(prefix);
-        }
-        return true;
+            return ((Boolean) iSurgeon2.surgeon$dispatch("6", new Object[]{this, new SegmentedText(prefix)})).booleanValue();
+        }
+        return this.text.startsWith(prefix);
     }
     public String value() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -96,6 +101,61 @@
             return ((Integer) iSurgeon.surgeon$dispatch("8", new Object[]{this})).intValue();
         }
         return this.text.hashCode();
+    }
+
+    /**
+     * Cuts plain names and paths such as "a" or "a.b.c" into an array of the exact size, and leaves
+     * every text that could yield an empty piece to StringUtils.split.
+     */
+    private static String[] splitSegments(String text) {
+        int count = countPlainSegments(text);
+        if (count == 0) {
+            return StringUtils.split(text, SEPARATORS);
+        }
+        if (count == 1) {
+            return new String[]{text};
+        }
+        String[] strArr = new String[count];
+        int length = text.length();
+        int index = 0;
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            if (isSeparator(text.charAt(i))) {
+                strArr[index] = text.substring(start, i);
+                index++;
+                start = i + 1;
+            }
+        }
+        strArr[index] = text.substring(start);
+        return strArr;
+    }
+
+    /**
+     * Number of pieces in the text, or 0 when it is empty or has a leading, trailing or adjacent
+     * separator.
+     */
+    private static int countPlainSegments(String text) {
+        int length = text.length();
+        int count = 1;
+        boolean afterSeparator = true;
+        for (int i = 0; i < length; i++) {
+            boolean separator = isSeparator(text.charAt(i));
+            if (separator) {
+                if (afterSeparator) {
+                    return 0;
+                }
+                count++;
+            }
+            afterSeparator = separator;
+        }
+        return afterSeparator ? 0 : count;
+    }
+
+    /**
+     * Compares directly instead of searching SEPARATORS, since it runs for every character.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == '[' || c == ']';
     }
 
     /**
